When an activity of the wrong class reaches the MSGP function configuration, it fails with a bare ClassCastException. Whatever detail the exception carries is left to the runtime, and it never says whether a graph node was being created or functions were being offered. A mix-up in the operation graph is therefore hard to trace from the error alone. Make both failures state what was being attempted, which activity class was expected and which one arrived. The exception type must stay ClassCastException, and correct activities, as well as a null activity, must behave as they do today.

Both public methods take a general PipelineActivity and need an MSGPFunctionActivity. Today each narrows the argument with a plain cast: createNode does it inside the constructor call for MSGPFunctionActivityNode, and getContentProvider does it when it assigns functionActivity. If the activity has another class, the cast throws and nothing gets built. Stopping there is right. What is wrong is how little the failure tells the person who has to find out why it happened.

The cause is that a cast expression has no say over its own message. The language promises a ClassCastException but leaves the detail to the runtime. A desktop JVM normally names the two classes, while another runtime may give less or nothing at all. This is client code, so I do not want to depend on that detail. Even the best runtime message describes only the types. It cannot say that the mismatch came up while drawing a node or while offering functions, and those are two different paths into this configuration.

Take an activity whose class is example.OtherActivity. Under the present lines, createNode throws a ClassCastException with whatever text the runtime supplies, and getContentProvider does the same with text of the same kind. Under the new lines, createNode throws a ClassCastException reading "Cannot create the graph node: expected", then the full name of MSGPFunctionActivity, then "but got example.OtherActivity". getContentProvider gives the same sentence beginning "Cannot offer functions". The two cases can then be told apart from the message alone, even where the stack trace is short or lost.

I put the check in one private static method, toFunctionActivity, which takes the activity and a short description of the attempted step. Writing an instanceof test in each method would also work, but the two copies could drift apart in wording or in what they let through, and the existing comment already says the same rule applies in both places. Catching the ClassCastException around the cast and rethrowing it is the other option. I prefer testing first, because a catch around the node construction could also pick up a cast failure from inside that constructor and blame the wrong thing.

The exception type stays as it is. IllegalArgumentException would arguably describe a bad argument better, but the comment on createNode documents ClassCastException, and a caller may probably rely on that. Returning null or an empty provider for a mismatched activity would be worse still, since it would hide a wiring mistake behind a graph that merely looks incomplete. So the only thing a caller can notice is the message text, and only on a path that already fails.

Null needs some care. A plain cast lets null through, whereas instanceof answers false for it, so a careless test would start rejecting a value that passes this point today. I cannot tell from these methods whether any caller passes null on purpose, so the new check explicitly lets it through and leaves the outcome to the code that receives it. That same condition also keeps getClass from being called on null while the message is put together. Subclasses of MSGPFunctionActivity satisfy instanceof exactly as they satisfy the cast, so they are accepted as before.

Timing matters in getContentProvider. The narrowing still happens before ContentProviderContext.create is called, so a mismatch leaves no half-built context behind. In createNode the check now runs as its own statement ahead of the constructor call, and parent is passed on unchanged. The comments that speak of a cast need new wording, because the check is now what rejects the activity and the cast after it can no longer fail.

A test should pass an activity of a different class to each method and pin down three things: the exception is a ClassCastException, the message names both the expected and the actual class, and the opening words differ between node creation and offering functions. A second case should pass a real MSGPFunctionActivity and confirm that a node and a provider still come back. Null is best pinned on the narrowing step alone, since what the node class and the provider do with it still has to be checked.

@@ -32,21 +32,27 @@
 	}
 
 	/**
-	 * The cast throws ClassCastException for any pipeline activity that is not an
-	 * MSGPFunctionActivity.
+	 * Wraps the activity in its graph node.
+	 *
+	 * @throws ClassCastException for any pipeline activity that is not an MSGPFunctionActivity;
+	 *         the message names the expected and the actual class
 	 */
 	public PipelineActivityNode createNode(PipelineActivity pipelineActivity,
 			OperationWrapperNode parent) {
 		
-		return new MSGPFunctionActivityNode((MSGPFunctionActivity) pipelineActivity, parent);
+		MSGPFunctionActivity functionActivity = toFunctionActivity(
+				pipelineActivity, "create the graph node");
+
+		return new MSGPFunctionActivityNode(functionActivity, parent);
 	}
 	
 	public EntityContentProvider<MSGPFunction> getContentProvider(OperationGraphController controller,
 			OperationWrapper wrapper, PipelineActivity activity) {
 
-		// The same cast applies here; a different activity class fails before any provider is
-		// built.
-		MSGPFunctionActivity functionActivity = (MSGPFunctionActivity) activity;
+		// The same check applies here; a different activity class fails before any provider is
+		// built, and the message tells this request apart from node creation.
+		MSGPFunctionActivity functionActivity = toFunctionActivity(
+				activity, "offer functions");
 
 		ContentProviderContext context = ContentProviderContext.create(
 				wrapper.getPipeline(), functionActivity);
@@ -69,4 +75,26 @@
 		
 		return provider;
 	}
+
+	/**
+	 * Narrows a pipeline activity to the class this configuration handles. Null is passed
+	 * through, as a plain cast would do.
+	 *
+	 * @param activity the activity to narrow
+	 * @param attempt what the caller is about to do, worded to follow "Cannot" in the message
+	 * @throws ClassCastException if the activity is of any other class
+	 */
+	private static MSGPFunctionActivity toFunctionActivity(PipelineActivity activity,
+			String attempt) {
+
+		// A failed cast leaves its message to the runtime and cannot tell what was being
+		// attempted, so the mismatch is reported here instead.
+		if (activity != null && !(activity instanceof MSGPFunctionActivity)) {
+			throw new ClassCastException("Cannot " + attempt
+					+ ": expected " + MSGPFunctionActivity.class.getName()
+					+ " but got " + activity.getClass().getName());
+		}
+
+		return (MSGPFunctionActivity) activity;
+	}
 }
